When a push message carries an image URL and the image cannot be loaded, the user gets no notification at all. A dead link, a server error or a dropped connection is enough to lose the message silently, although its title and body arrived intact and are ready to show.

The message should still appear, as the plain title and body notification, whenever its picture fails to load. Each message should post at most one notification, even if the image becomes reachable later. Messages whose image loads, and messages without an image, should look and behave as they do today.

For a message with an image, posting depends entirely on the Glide load. The `SimpleTarget` given to `into` overrides only `onResourceReady`, and the `notify` call for this path sits inside that override. Glide calls `onResourceReady` once a bitmap exists, and it reports a failure through `onLoadFailed`, which nothing here overrides. The inherited version does nothing, so a failed load ends without `notify` being reached. The comment above the override says as much: no notification is posted for that message.

This is the wrong trade, because the picture is decoration and the text is the message. The builder is complete before the load starts, and the `else` branch already posts that same builder unchanged for messages without an image. The only thing the success path adds is `BigPictureStyle`. So the fallback needs no new content: on failure I can post the builder as it stands, and it comes out just like a message that never had a picture.

I considered posting the text at once and posting again when the bitmap arrives. That would also survive a very slow load, but both posts would use id 0, and the second could alert the user again or bring back a notification already dismissed. Silencing repeat alerts is no good either: since every message shares id 0, it would also mute a genuinely new message that replaces one still showing. Waiting for the bitmap synchronously is the other option, but Glide refuses to block on the main thread, and a test calling the service directly probably runs there. Overriding `onLoadFailed` keeps the current flow and closes the gap.

The fallback brings one complication of its own. A failed Glide request is not necessarily finished for good: the request manager can restart it, for instance when it sees connectivity return. Today such a restart could at best produce a late first notification. Once the failure itself posts, a later success would post a second time for the same message, possibly after the user has dismissed the first or on top of a newer message under id 0. A second failure would repeat the text as well. So the target has to remember whether it has already posted. A boolean held by the target is enough, because each message creates its own target and the callbacks for one request follow one another.

The cost is that a message whose image fails first and loads on a restart keeps its text form. I accept that: the user gets the message when the load fails instead of waiting for the network to come back, and it does not jump back into the shade later.

Take a message with title "Oferta", body "Solo hoy" and an image URL that answers 404. Under the present lines Glide fails, `onResourceReady` never runs, and nothing appears. Under the new ones `onLoadFailed` runs, `posted` goes from false to true, and "Oferta" with "Solo hoy" is posted under id 0. If the same URL returns a valid bitmap, `onResourceReady` sets the big picture style and posts once, as now. With no image URL the `else` branch posts directly, as before.

With a third path posting, fetching `NotificationManager` and calling `notify` belongs in one private function, and the remark about id 0 moves there with it. The id does not change, so a new notification still replaces the one showing. The comment about lost messages becomes false and goes, the file header should mention both outcomes, and `onLoadFailed` needs an import for `Drawable`.

Tests already build this service through Robolectric, and its construction stays the same. The case worth pinning down is a failing image URL: exactly one notification, with the right title and text and no big picture. Beside it I would keep a successful load and a message with no image, each posting once. Driving the target through failure and then success should still leave a single post, though that probably needs a controlled Glide setup in the test.

@@ -4,7 +4,8 @@
  * state and extracts those fields. sendCustomNotification then builds a notification whose tap
  * opens MainActivity with the deep link as its data, after createNotificationChannel registers the
  * channel the builder posts to. When an image URL is present, Glide loads it asynchronously and
- * the notification is posted from its callback.
+ * the notification is posted from its callbacks: with the picture when the load succeeds, with
+ * title and body alone when it fails.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -119,22 +121,41 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // Runs only after the bitmap has loaded. If the load fails this callback never
-                    // fires, and no notification is posted for that message.
+                    // Glide can restart a failed request, for example when connectivity returns.
+                    // This flag keeps such a restart from posting the same message again.
+                    private var posted = false
+
+                    // Runs only after the bitmap has loaded.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Every post uses id 0, so a new notification replaces the one still
-                        // showing.
-                        notificationManager.notify(0, builder.build())
+                        postOnce()
+                    }
+
+                    // Runs when the bitmap cannot be loaded. The builder already holds the title,
+                    // the body and the tap intent, so the message is shown without its picture.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        postOnce()
+                    }
+
+                    private fun postOnce() {
+                        if (posted) return
+                        posted = true
+                        postNotification(builder)
                     }
                 })
         } else {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, builder.build())
+            postNotification(builder)
         }
     }
 
+
+    /**
+     * Every post uses id 0, so a new notification replaces the one still showing.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(0, builder.build())
+    }
 
     private fun createNotificationChannel() {
         // Channels exist only from Android O. On older versions the builder's channel id has no
